GreetingSample always takes the time straight from the system, so two of its three clock messages can hardly be produced on purpose and its six date getters cannot be checked against a known value. The clock check can also contradict itself, because each comparison looks at the time afresh. Whoever creates the object should be able to supply the source of milliseconds, which the four clock checks and all six getters then follow. Each check should judge by exactly one starting and one later reading. Creating it without arguments must keep using system time, and the message texts must stay the same.

The time-related part of this class is two groups of methods: four that print which way the clock went, and six getters that return the present moment as a Date. Both are tied to the system clock. The four checks call System.currentTimeMillis() directly, and the getters use new Date() with no argument, which takes the system time as well. There is no place where anyone can say what time it is.

That matters most for the clock checks, because they have three outcomes and a normal machine gives control over none of them. "Time travelling, woo hoo!" needs the system clock to be set back between two neighbouring statements. "Time stood still!" depends on the statements landing in the same millisecond. A test can at best accept any of the three messages, which says almost nothing about whether the comparisons are right.

There is also a real flaw in how the verdict is reached. Each method stores one reading in before, then the first condition reads the clock again, and if that condition is false the else-if reads it a third time. The two conditions look like one three-way comparison, but they compare before with two different values. The comment above logClockDirection even says so: the branch depends on two later readings, not one.

An example shows the trouble. Suppose the clock gives 1000, then 1001, then 1000. Under the present lines before is 1000, the test 1001 < 1000 is false, and the next test 1000 == 1000 is true, so the method prints "Time stood still!" although the first later reading had moved on. With a single later reading, before is 1000 and after is 1001, neither condition holds, and the output is "Ok, time still moving forward". The third value is never asked for.

The opposite slip is possible too. With 1000, 1000 and 999, the present code passes over the less-than test because the values are equal, then finds 999 different from 1000 and falls into the else branch, so it reports forward movement just after the clock stepped back. With one pair the readings are 1000 and 1000, and the message is "Time stood still!". That is correct for the two values that were looked at, and every message then follows from one consistent comparison.

I want one source of time held by the object, used by both groups. A LongSupplier fits well: System.currentTimeMillis() already returns a long of epoch milliseconds, and the Date constructor that takes a long expects the same unit. The no-argument constructor passes System::currentTimeMillis, and a second public constructor takes whatever the creator hands in.

I considered java.time.Clock, which is the more formal type for this. Its millis() would do, but scripting a sequence such as 1000, 1001 means subclassing it and implementing zone methods that nothing here needs. A supplier can be a lambda over an array or an iterator. An overridable method returning the time would also work, but it would make every test declare a subclass. Either the supplier or Clock needs Java 8, which the project probably targets already; the build's source level still has to be checked.

The four checks have identical bodies, so correcting the pair of readings in each separately would leave four copies of a subtle rule. I would rather have all four public names stay and delegate to one private method that reads start, then end, and prints. The choice of message goes into a small static method over two longs, which keeps the order of the comparisons easy to see: less than first, then equal, then everything else. The strings are carried over exactly.

The class must still be creatable with no arguments. Today that works through the implicit constructor, and declaring one with a parameter would silently take it away, so the no-argument constructor has to be written out and be public. Code elsewhere that says new GreetingSample(), and any subclass that relies on the default super call, then keeps working as before.

A null source makes no sense, and without a check it would only surface later, inside whichever time method runs first. Rejecting it in the constructor puts the failure at the mistake. I do not validate the values themselves: negative readings and jumps backwards are legitimate, since a backward jump is precisely what one of the messages is for. The comparisons are made directly and not by subtracting, so extreme values cannot overflow into a wrong verdict.

For the getters the change is small. Each builds its Date from one reading of the held source. With the default source that is still the present system time in milliseconds, and each call still creates a separate Date, so a caller may alter the returned object without touching later results. With a source fixed at 5000, all six return a Date whose getTime() is 5000, where the present lines give the machine's time whatever the test would like.

One result does shift for ordinary users, and it should be deliberate. If the system clock reads 1000, 1000 and would read 1001 on a third call, the present code prints "Ok, time still moving forward", while one pair gives "Time stood still!". So the standing-still message will probably appear a little more often when a tick falls between the two old comparisons. That is the honest answer for the pair examined, and it is what asking for a single later reading means.

Some comments stop being true and have to follow. The header says the helpers have no fields and that call order does not matter. There is now one field, and with a source that hands out scripted values the order of calls decides who receives which one. The note on logClockDirection about two later readings must describe one pair instead, and the getter comment should say that the Date comes from the clock the object holds.

Tests should pin down the three messages with sources giving 1000 then 1001, 1000 then 1000, and 1000 then 999, for each of the four public checks, capturing standard output. The sequence 1000, 1001, 1000 deserves its own case, together with a count showing that exactly two readings are taken. For the getters, a fixed source should give the same getTime() from all six but distinct Date objects. Lastly, a null source should fail at construction, and the no-argument form should give a date between two system readings taken around the call, provided that the system clock is not set back meanwhile.

@@ -1,13 +1,37 @@
 /*
- * Gathers independent helpers with no fields: static methods that print a greeting, and instance
- * methods that count to ten, throw a wrapped exception, compare clock readings, or return the
- * present time under six getter names. No state links them, so call order does not matter.
+ * Gathers small helpers: static methods that print a greeting, and instance methods that count to
+ * ten, throw a wrapped exception, compare clock readings, or return the present time under six
+ * getter names. The only field is the clock that the last two groups read. With the system clock,
+ * call order does not matter; a supplied clock that hands out scripted readings gives them out in
+ * the order of the calls.
  */
 package cn.evvoza.plugin.sample;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingSample {
+
+    /**
+     * Gives milliseconds since the epoch, as System.currentTimeMillis() does; never null.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public GreetingSample() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time only from the given clock. Each clock comparison asks it twice and each date
+     * getter once; no reading is taken here or kept.
+     */
+    public GreetingSample(final LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args entirely; the output is the same for null, empty or filled arrays.
@@ -52,18 +76,11 @@
     }
 
     /**
-     * before comes from the first read and each comparison makes its own read, so the branch
-     * chosen depends on two later readings, not one.
+     * Takes one reading as the starting point and one more to compare with it, so a single pair of
+     * readings decides which of the three messages is printed.
      */
     public void logClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithRuntime() {
@@ -75,14 +92,7 @@
     }
 
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -105,14 +115,7 @@
     }
 
     public void inspectClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure() {
@@ -124,44 +127,57 @@
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Returns a fresh Date of the current time; none of the six getters stores a value, so
-     * getQueuedDate and getRemovedDate called together differ only by the gap between the calls.
+     * Returns a fresh Date of the time the clock gives at this call; none of the six getters
+     * stores a value, so getQueuedDate and getRemovedDate called together differ only by what the
+     * clock moved between the calls.
      */
     public Date getQueuedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getAddedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getSentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getReceivedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getReadDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * A new Date per call means callers may modify it without affecting later results.
      */
     public Date getRemovedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Both readings are taken before anything is compared, the starting one first.
+     */
+    private void printClockDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeDirection(before, after));
+    }
+
+    private static String describeDirection(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
